Choosing "换标" on an app or folder entry reads the app's database row on whatever thread calls the action, which is normally the UI thread, and the screen stalls for the length of that query. The reload should run in the background and update the entry once the row is read. Because the list can change meanwhile, a main-grid reload should land on the entry that still holds that package, or be dropped if the package is gone. A folder reload should be dropped once its position lies past the end of the list. Rename, move and category should behave exactly as now. Callers will notice three things: the action returns before the entry is replaced, it no longer throws when the database read fails, and that failure leaves the entry unchanged.

onActionChosen is a switch on kind with two arms. Kind 6 is the main grid. Every other kind is the folder list. Each arm repeats the same four-label ladder over "改名", "换标", "移位" and "归类". In both arms the "换标" branch calls MyDb.instance.appDao().find(item.packageName) straight away and passes the result to set on appAdapter or folderAdapter. A comment in the grid copy says so: the read runs on the calling thread, and the entry is replaced with whatever find returned.

The calling thread is a dialog callback. The entry menu is opened from MainActivity with kind 6, and ActionCallback and ResultCallback call onActionChosen("换标") directly. So the query runs on the UI thread, and a slow database turns a menu tap into a visible freeze. That is the weakness I want to remove.

The class already has the tools for background work. onConfirm submits its DbUpdateTask to AppGlobals.instance.executor, so the read can go to the same executor as an anonymous Runnable. The adapter still has to be touched on the main thread. For that I plan a single static Handler bound to Looper.getMainLooper(). It needs two new imports, android.os.Handler and android.os.Looper. I give the field a neutral name, because the package already has a class called MainHandler.

Moving the read off the UI thread opens a window that does not exist today. Between submitting the read and posting the result, the list can change. An install event, a removal, a move or a category change can all shift entries. Writing blindly to the old position could overwrite a different app's tile, or go past the end of the list. So the target has to be settled when the result arrives, not when the read starts.

On the main grid I can settle it well. The class already looks up grid entries in subscribe, by casting appAdapter.getItem(index) to AppItem and comparing packageName. I reuse that for the reload. If the original position still holds the package, I keep it. Otherwise I take the first grid position that holds it. If no position does, I skip the set.

The folder list is only ever addressed by position and getItemCount in this class. There I keep to a range check: the reload is dropped once position is no longer below folderAdapter.getItemCount(). A folder reload whose entry has shifted but whose position is still in range overwrites whatever now sits at that position, just as the synchronous code would have done at that moment. I accept that, since the window is only as long as one query.

I also considered keeping the two arms and patching the "换标" branch in each. That would leave two copies of the ladder whose only differences are the adapter and the kinds handed onward. Rename sends 2 on the grid and 0 in the folder list, and category sends 3 and 1. Moving calls startMove on the grid and opens PageSelectDialog in the folder list. The reload now needs its own target logic, and a third place to keep in step is too many.

So I collapse the switch into one ladder driven by a boolean, grid, set from this.kind == 6. The kind numbers move into conditional expressions, and only "移位" keeps an if on grid. I keep the order of effects the same. The payload is cast to AppItem right after the first label comparison and before any branch is taken, as in both old arms. A wrong payload type therefore still fails with ClassCastException even for an unknown label, and an unknown label still does nothing. The comments that described each arm become one comment over the ladder, carrying the same kind mapping. The class header and the method's javadoc change too, so they no longer claim the reread happens on the spot.

The reload itself stays as dumb as before in one respect. The adapter still receives whatever find returned, including null if the row has vanished. Filtering that is a separate decision, and doing it here would change what callers see. The helper that checks a grid slot does tolerate a null slot, though. A previous reload can have left a null there, and the lookup must not trip over it on the UI thread. The subscribe loop does not have that tolerance, but its behaviour is not part of this task.

One side effect needs stating. An exception from find no longer propagates to the caller of onActionChosen. It ends up in the Future that submit returns, and the entry stays as it was. The other callers of onActionChosen only fire and forget, so this is probably the better outcome for them. It is still a change in observable behaviour, so the task names it.

Here are two worked cases. Say the grid holds A, B and C, and the user reloads B at position 1. Today find runs before onActionChosen returns, and set(1, row) follows immediately. With the new lines, onActionChosen returns at once. If A is removed before the result is posted, the grid is B, C. Position 1 now holds C, not B, so the lookup scans, finds B at 0, and calls set(0, row). The old position-based write would have clobbered C.

In the folder list, say the user reloads position 2 of three entries, and one entry leaves before the post. getItemCount is then 2, 2 is not below 2, and nothing is written. The old code, faced with the same list, would have called set(2, …) on a two-entry adapter.

Several things still need checking. I need to confirm that the executor is an ExecutorService whose submit accepts a plain Runnable; the DbUpdateTask calls suggest it. I also need to confirm that appAdapter.getItem returns null rather than throwing for a slot that a past reload nulled out. That is probably so if it is the usual list-backed adapter. A test should pin down that onActionChosen("换标") returns before set is called. It should check that a grid reload follows its package when entries ahead of it are removed, and that it is skipped when the package is gone. It should check that a folder reload is skipped once the list has become too short for its position. Finally, it should confirm that rename and category still hand out kinds 2 and 3 on the grid and 0 and 1 otherwise, and that "移位" still reaches startMove or PageSelectDialog.

@@ -5,13 +5,17 @@
  * and AppEvents tell the UI which entry changed. As a dialog listener, onActionChosen dispatches a
  * chosen label to rename, icon-reload, move or category flows and hands each flow a new
  * AppItemAction. onConfirm then applies a confirmed rename to the list and saves it on AppGlobals'
- * executor. In onActionChosen, kind 6 works on appAdapter and every other kind on folderAdapter.
+ * executor. In onActionChosen, kind 6 works on appAdapter and every other kind on folderAdapter,
+ * and the icon reload reads the database on that executor before replacing the entry on the main
+ * thread.
  */
 package app.banner.action;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fangge.banner.MainActivity;
 import com.fangge.banner.db.MyDb;
@@ -45,6 +49,11 @@
      * wrong type fails with ClassCastException at the cast.
      */
     public final Serializable payload;
+
+    /**
+     * Delivers icon reloads back to the main thread once the database read has finished.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     public AppItemAction(MainActivity mainActivity, int position, Serializable payload, int kind) {
         this.kind = kind;
@@ -139,67 +148,109 @@
     }
 
     /**
-     * Labels are compared literally: "改名" opens RenameDialog, "换标" rereads the row from the
-     * database and replaces the adapter entry, "移位" starts a move and "归类" opens CategoryDialog;
-     * any other label does nothing.
+     * Labels are compared literally: "改名" opens RenameDialog, "换标" rereads the row on AppGlobals'
+     * executor and replaces the adapter entry once the read finishes, "移位" starts a move and
+     * "归类" opens CategoryDialog; any other label does nothing.
      */
     public void onActionChosen(String actionName) {
         Serializable payload = this.payload;
         MainActivity mainActivity = this.activity;
-        switch (this.kind) {
-            // Main grid: rename confirmations come back as kind 2 and category choices as kind 3,
-            // and moving goes through MainActivity.startMove.
-            case 6: {
-                boolean isRename = actionName.equals("改名");
-                AppItem item = (AppItem) payload;
-                int position = this.position;
-                if (isRename) {
-                    new RenameDialog(mainActivity, mainActivity).showRename(actionName, item, new AppItemAction(mainActivity, position, item, 2));
-                    return;
-                }
-                if (actionName.equals("换标")) {
-                    AppItem updated = MyDb.instance.appDao().find(item.packageName);
-                    // The database read runs on the calling thread, and the adapter entry is
-                    // replaced with whatever find returned.
-                    mainActivity.appAdapter.set(position, updated);
-                    return;
-                } else if (actionName.equals("移位")) {
-                    mainActivity.startMove(position);
-                    return;
-                } else {
-                    if (actionName.equals("归类")) {
-                        new CategoryDialog(mainActivity, mainActivity, 2).open(item.folderId, new AppItemAction(mainActivity, position, item, 3));
-                        return;
+        // Kind 6 is the main grid: rename confirmations come back as kind 2, category choices as
+        // kind 3, and moving goes through MainActivity.startMove. Every other kind is the folder
+        // list: renames come back as kind 0, categories as kind 1, and moving opens
+        // PageSelectDialog sized by spanCount and the folder's item count.
+        boolean grid = this.kind == 6;
+        boolean isRename = actionName.equals("改名");
+        AppItem item = (AppItem) payload;
+        int position = this.position;
+        if (isRename) {
+            new RenameDialog(mainActivity, mainActivity).showRename(actionName, item, new AppItemAction(mainActivity, position, item, grid ? 2 : 0));
+            return;
+        }
+        if (actionName.equals("换标")) {
+            // The read runs on AppGlobals' executor, so this returns before the entry is replaced.
+            reloadIcon(grid, item, position);
+            return;
+        }
+        if (actionName.equals("移位")) {
+            if (grid) {
+                mainActivity.startMove(position);
+            } else {
+                new PageSelectDialog(mainActivity, mainActivity).showPages(mainActivity.spanCount, mainActivity.folderAdapter.getItemCount(), position, true, new SheetStateListener(mainActivity, position, 1));
+            }
+            return;
+        }
+        if (actionName.equals("归类")) {
+            new CategoryDialog(mainActivity, mainActivity, 2).open(item.folderId, new AppItemAction(mainActivity, position, item, grid ? 3 : 1));
+        }
+    }
+
+    /**
+     * Rereads the entry's row on AppGlobals' executor and hands the result to the main thread,
+     * where the adapter entry is replaced with whatever find returned. The list may have changed
+     * while the read ran, so the target is worked out only when the result arrives. A failing read
+     * leaves the entry as it is.
+     */
+    private void reloadIcon(final boolean grid, final AppItem item, final int position) {
+        final String packageName = item.packageName;
+        AppGlobals.instance.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final AppItem updated = MyDb.instance.appDao().find(packageName);
+                UI_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReload(grid, packageName, position, updated);
                     }
-                    return;
-                }
-            }
-            // Folder list: rename confirmations come back as kind 0 and category choices as kind
-            // 1, and moving opens PageSelectDialog sized by spanCount and the folder's item count.
-            default: {
-                boolean isRename = actionName.equals("改名");
-                AppItem item = (AppItem) payload;
-                int position = this.position;
-                if (isRename) {
-                    new RenameDialog(mainActivity, mainActivity).showRename(actionName, item, new AppItemAction(mainActivity, position, item, 0));
-                    return;
-                }
-                if (actionName.equals("换标")) {
-                    AppItem updated = MyDb.instance.appDao().find(item.packageName);
-                    mainActivity.folderAdapter.set(position, updated);
-                    return;
-                } else if (actionName.equals("移位")) {
-                    new PageSelectDialog(mainActivity, mainActivity).showPages(mainActivity.spanCount, mainActivity.folderAdapter.getItemCount(), position, true, new SheetStateListener(mainActivity, position, 1));
-                    return;
-                } else {
-                    if (actionName.equals("归类")) {
-                        new CategoryDialog(mainActivity, mainActivity, 2).open(item.folderId, new AppItemAction(mainActivity, position, item, 1));
-                        return;
-                    }
-                    return;
-                }
-            }
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the entry that the reload was started for. On the main grid the package is looked
+     * up again: the original position is kept while it still holds the package, otherwise the
+     * first position that does is used, and a package that has left the grid is not touched. The
+     * folder list is addressed by position alone, so there the reload is dropped once the
+     * position lies past the end of the list.
+     */
+    private void applyReload(boolean grid, String packageName, int position, AppItem updated) {
+        MainActivity mainActivity = this.activity;
+        if (grid) {
+            int target = findInGrid(packageName, position);
+            if (target >= 0) {
+                mainActivity.appAdapter.set(target, updated);
+            }
+            return;
+        }
+        if (position >= 0 && position < mainActivity.folderAdapter.getItemCount()) {
+            mainActivity.folderAdapter.set(position, updated);
+        }
+    }
+
+    /**
+     * Returns position if the main grid still holds packageName there, otherwise the first grid
+     * position holding it, or -1 if none does.
+     */
+    private int findInGrid(String packageName, int position) {
+        int count = this.activity.appAdapter.getItemCount();
+        if (position >= 0 && position < count && gridHolds(position, packageName)) {
+            return position;
+        }
+        for (int index = 0; index < count; index++) {
+            if (gridHolds(index, packageName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot left empty by an earlier reload whose row had vanished never matches.
+     */
+    private boolean gridHolds(int index, String packageName) {
+        AppItem current = (AppItem) this.activity.appAdapter.getItem(index);
+        return current != null && packageName.equals(current.packageName);
     }
 
     /**
